Reading a payment result back from Avro spends more effort than it should on the two string fields. For each `paymentId` and `authCode`, `put` takes the raw backing array of the incoming `Utf8` and decodes all of it with the platform default charset. That array is not promised to be exactly as long as the value, and Avro strings are always UTF-8. The field also fails outright with a cast error if the reader hands over a plain `String`. The decode should handle only the bytes that belong to the value, as UTF-8, and accept any character sequence, because this runs for every decoded event.

Cases 0 and 1 of `put` do the same thing. They cast `value$` to `org.apache.avro.util.Utf8`, call `getBytes()`, and build `new String(b$)` from the whole array before handing the result to `setPaymentId` or `setAuthCode`. Every payment result that goes through the DatumReader runs this twice, and the same wrapper is probably also used through `OperationExecutionEventRecord`, whose field 8 holds a `PaymentResultEventRecord`. So this decode sits on the read path of each operation event that carries a payment result.

The way it decodes has three weaknesses, and they share a cause. `Utf8.getBytes()` returns the backing buffer, and `Utf8` keeps its logical size separately in `getByteLength()`. A reused `Utf8` can keep a buffer longer than the current value, and the present code then decodes the stale tail along with the real bytes. That is wasted work, and the string comes out with trailing junk. The one-argument `String` constructor also resolves and uses the platform default charset on every call, although Avro defines string data as UTF-8. Naming `StandardCharsets.UTF_8` directly is the cheapest and correct route. Finally, the hard cast to `Utf8` throws if the reader is set up to produce `java.lang.String`, which a reader configured for string type will do.

I want one small static helper that both cases call. It returns null for null. For a `Utf8` it decodes exactly `getByteLength()` bytes from offset 0 as UTF-8 and returns `""` without any decode when the length is zero. For any other value it falls back to `toString()`, which covers `String` and other `CharSequence` implementations at no cost. Each case then becomes a single setter call. The null branch each case now spells out moves into the helper, so behaviour for null is unchanged: the setter still receives null.

I considered `Utf8.toString()`. It also honours the byte length, and in recent Avro versions it caches the decoded string. How it behaves and whether it caches depends on the Avro version on the classpath, and keeping the slice and the charset explicit makes the cost plain and the same everywhere. I also considered handing Avro a `Utf8` from `get` so the reader could reuse it. That would change what `get(0)` and `get(1)` return to other callers, and it would change nothing about the decode here, so I leave `get` alone.

Take two inputs. First, a `Utf8` whose buffer holds 16 bytes but whose byte length is 4, with "AB12" in the first four bytes. Today `new String(b$)` decodes all 16 bytes in the default charset, and the payment id becomes "AB12" followed by twelve stale characters. With the helper only four bytes are decoded and the id is exactly "AB12". Second, a value carrying "Müller" in `authCode`, encoded by Avro as UTF-8. On a JVM whose default charset is not UTF-8, today the two-byte "ü" decodes as two wrong characters. With the helper it decodes to "Müller" on every platform. Where the default is already UTF-8 and the buffer is exact, results stay the same and only the default-charset lookup goes away.

Field 2 and the constructor stay as they are. `get(2)` must keep writing the record snapshot taken at wrapping time, because changing when that record is built or whether it is null would change the union branch that is written, and so what stored data looks like. The schema string, the index mapping and the `Bad index` exceptions also stay exactly as they are. Neither line that `OperationExecutionEventRecord` depends on changes: the constructor taking an event, and the public `paymentresultevent` field.

There are a few edge cases. An empty `Utf8` gives `""`, which equals what `new String(new byte[0])` gave before. Malformed UTF-8 is replaced with the substitution character by the `String` constructor rather than throwing. That matches the old call for the default charset, so no new exceptions appear. A `String` value that used to throw `ClassCastException` is now stored as it is. That is the only difference a caller sees apart from the corrected slicing and charset. I name the helper `readString$`, following the `$` suffix used on generated locals, and make it private static so it adds nothing to the public surface. I extend the header comment so it says how the string fields are decoded.

A test should pin down a few cases. Feed `put(0, …)` a `Utf8` whose `setByteLength` has been shrunk after a longer value, and assert that `getPaymentId()` returns only the short value. Round-trip a non-ASCII `authCode` through a real encoder and decoder. Check that `put(1, "plain")` with a `String` sets the auth code rather than throwing. Check that `put(0, null)` still clears the field. One last test should write a wrapper and read it back and compare field 2, to confirm the gateway result record is untouched.

@@ -3,7 +3,8 @@
  * event, while the gateway result travels as a nested SerializedDataRecord held in
  * gatewayResultRecord. The constructor derives that record from the event once, so get(2) writes
  * the payload as it was at wrapping time. put(2) replaces the record and pushes its serializeddata
- * into the event.
+ * into the event. String fields handed over by the reader are decoded as UTF-8 from exactly the
+ * bytes the value covers, so a reused Utf8 buffer is never decoded past its length.
  */
 package es.valsatra.motorcloud.apis.paymentapi.data;
 
@@ -46,12 +47,10 @@
   public void put(int field$, java.lang.Object value$) {
     switch (field$) {
     case 0:
-      if (value$ == null) { paymentresultevent.setPaymentId(null); }
-      else { byte[] b$ = ((org.apache.avro.util.Utf8)value$).getBytes(); paymentresultevent.setPaymentId(new String(b$)); }
+      paymentresultevent.setPaymentId(readString$(value$));
       break;
     case 1:
-      if (value$ == null) { paymentresultevent.setAuthCode(null); }
-      else { byte[] b$ = ((org.apache.avro.util.Utf8)value$).getBytes(); paymentresultevent.setAuthCode(new String(b$)); }
+      paymentresultevent.setAuthCode(readString$(value$));
       break;
     case 2:
       gatewayResultRecord = (es.valsatra.serialization.common.SerializedDataRecord)value$;
@@ -61,6 +60,23 @@
       break;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
+  }
+
+  /**
+   * Turns a string field value from the DatumReader into a String. A Utf8 may carry a backing
+   * array longer than its value, so only the first getByteLength() bytes are decoded, always as
+   * UTF-8, and an empty value skips decoding. Other CharSequence values (readers set to produce
+   * java.lang.String) are taken as they are; null stays null.
+   */
+  private static java.lang.String readString$(java.lang.Object value$) {
+    if (value$ == null) return null;
+    if (value$ instanceof org.apache.avro.util.Utf8) {
+      org.apache.avro.util.Utf8 utf8$ = (org.apache.avro.util.Utf8)value$;
+      int length$ = utf8$.getByteLength();
+      if (length$ == 0) return "";
+      return new java.lang.String(utf8$.getBytes(), 0, length$, java.nio.charset.StandardCharsets.UTF_8);
+    }
+    return value$.toString();
   }
 
 /**
